Unbinding the VIP screen does not fully let go of it. The three tier cards, the submit button and the rule link keep their click listeners after unbind, and each listener still holds the activity. A tap that arrives after unbind, for example during a closing animation, still reaches viewClick, which then finds every view field already cleared. The views also keep the activity reachable for as long as they live. After unbind, none of these five views should forward clicks or hold a reference to the activity. A second unbind must remain harmless.

The constructor looks up the topbar, the three RelativeLayout tier cards and their TextViews, the pay price and description labels, and two plain click targets, submit and readRule. Five views get an anonymous DebouncingOnClickListener whose doClick calls target.viewClick(v). unbind then nulls the fifteen view fields on the activity and sets its own target field to null, so a second call returns early.

The gap is in what unbind does not touch. The anonymous listeners do not read the binding's target field. They capture the constructor parameter of the same name, which shadows the field inside the constructor body. Setting this.target to null in unbind therefore changes nothing for them. Each of the five views keeps its listener, each listener keeps the VipActivity, and a click on any of those views after unbind still calls viewClick. At that point topBar, vip1, price2, payPrice and the others are all null on the activity. viewClick probably reads some of them to highlight a card or show a price, so the late click most likely ends in a NullPointerException rather than doing nothing.

There is also a retention problem. The header comment says unbind clears every field "so the activity stops holding the views". That covers only one direction. The views still hold the activity through the listeners. Anything that outlives the activity and still references one of those views also keeps the whole activity alive.

Here is a concrete case. The screen is bound, the user taps vip2, and the activity starts finishing and calls unbind. A second tap on vip2 lands before the window goes away. Today that tap passes the debounce once it is re-enabled and calls target.viewClick with the vip2 view, on an activity whose vip2 and price2 fields are null. With the new lines the listener on vip2 has already been replaced by null, so the tap reaches no code in this class. A tap on submit after unbind behaves the same way: today it runs viewClick, afterwards it does nothing.

The fix needs the binding to remember which views got a listener, because unbind receives no source view to search again. I am adding five private View fields, viewVip1, viewVip2, viewVip3, viewSubmit and viewReadRule. Each is assigned from the local view variable right after the corresponding findRequiredView call. findRequiredView throws when the id is missing, so none of these fields can be null once the constructor finishes. If the constructor throws partway, no binding object reaches the caller and unbind is never run on a half-filled instance. In unbind, before the existing target = null, each of the five views gets setOnClickListener(null) and its field is then cleared.

The cards need no second lookup. The same view object is used for the field cast and the listener, so storing the local variable is enough. For vip1 through vip3 I could instead detach through target.vip1 and the others before nulling them. That would tie listener cleanup to the activity's fields, though, and submit and readRule have no field on the activity at all. Keeping all five in the binding treats the clickable views uniformly and leaves the activity's field list as it is.

The code suggests another option: keep the listeners attached and make doClick check whether the binding has been unbound, through VipActivity_ViewBinding.this.target. That would stop the late viewClick, but the views would still hold a listener that points back into the binding. The approach also depends on the easy-to-miss difference between the shadowing parameter and the field. Detaching the listener removes the path completely, and that is what "release the activity" should mean here. I also considered sharing one listener instance across all five views. That would shorten the constructor but is a separate refactoring, and it would not fix the leak by itself.

The order inside unbind matters only a little. Listeners are detached after the activity's fields are nulled and before target is cleared, all in one synchronous pass on the main thread, so no click can run in between. The early return for a null target already makes a second unbind a no-op. The new view fields are cleared in the same pass, so a repeated call never reaches setOnClickListener on a null field. DebouncingOnClickListener only posts a runnable that re-enables itself and holds no reference to the activity, so nothing further is needed for it.

Apart from listener cleanup, nothing changes. The lookups, the error message strings passed to findRequiredView, castView and findRequiredViewAsType, the order in which fields are bound, and the order in which listeners are attached all stay the same. Before unbind, a click on any of the five views still reaches viewClick through the debouncing listener exactly as before. The only behaviour a caller can notice is that after unbind those views no longer have click listeners.

Two comments need updating. The file header currently says unbind only clears fields and the target. It should now say that unbind also detaches the click listeners, so neither side holds the other and a late click cannot reach viewClick. The comment above submit and readRule says they are only click targets and not fields. That remains true for the activity, but the binding now keeps them, so the comment should explain why. The new fields get a short doc comment in the same style as the one on target.

A test should bind the activity, call unbind, and then call performClick on each of the five views. It should check that viewClick is not invoked and that hasOnClickListeners() returns false for every one. It should confirm that clicks before unbind still reach viewClick with the clicked view, and that calling unbind twice throws nothing.

@@ -2,8 +2,9 @@
  * Binds the activity's fields to views found by id in the source view and routes clicks to
  * viewClick. The constructor looks up each required view and casts it to the field's type. The
  * three tier cards, submit and readRule each get a DebouncingOnClickListener that forwards to
- * target.viewClick, which tells them apart by id. unbind clears every field and the stored target,
- * so the activity stops holding the views.
+ * target.viewClick, which tells them apart by id. unbind detaches those click listeners, then
+ * clears every field and the stored target, so neither the activity nor the views hold each other
+ * and a click arriving after unbind no longer reaches viewClick.
  */
 package com.ellabex.excelsoft.loginAndVip.ui;
 
@@ -25,6 +26,17 @@
      */
     private VipActivity target;
 
+    /**
+     * The views that received a click listener in the constructor. Those listeners capture the
+     * activity, so unbind uses these references to detach them; each is set to null after the
+     * first unbind.
+     */
+    private View viewVip1;
+    private View viewVip2;
+    private View viewVip3;
+    private View viewSubmit;
+    private View viewReadRule;
+
     public VipActivity_ViewBinding(VipActivity target, View source) {
         this.target = target;
         // findRequiredViewAsType throws if the id is missing or the view has a different type; the
@@ -34,6 +46,7 @@
         // The card is looked up once and used for both the field and the click listener, so the
         // message names both.
         view = Utils.findRequiredView(source, R.id.vip1,"field 'vip1' and method 'viewClick'");
+        viewVip1 = view;
         target.vip1 = Utils.castView(view, R.id.vip1,"field 'vip1'", RelativeLayout.class);
         // DebouncingOnClickListener drops a click that arrives right after another, so a double
         // tap does not run viewClick twice.
@@ -47,6 +60,7 @@
         target.price1 = Utils.findRequiredViewAsType(source, R.id.price1,"field 'price1'", TextView.class);
         target.originalPrice1 = Utils.findRequiredViewAsType(source, R.id.originalPrice1, "field 'originalPrice1'",TextView.class);
         view = Utils.findRequiredView(source, R.id.vip2,"field 'vip2' and method 'viewClick'");
+        viewVip2 = view;
         target.vip2 = Utils.castView(view, R.id.vip2,"field 'vip2'",RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -58,6 +72,7 @@
         target.price2 = Utils.findRequiredViewAsType(source, R.id.price2,"field 'price2'",TextView.class);
         target.originalPrice2 = Utils.findRequiredViewAsType(source, R.id.originalPrice2, "field 'originalPrice2'",TextView.class);
         view = Utils.findRequiredView(source, R.id.vip3,"field 'vip3' and method 'viewClick'");
+        viewVip3 = view;
         target.vip3 = Utils.castView(view, R.id.vip3,"field 'vip3'", RelativeLayout.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -70,8 +85,10 @@
         target.originalPrice3 = Utils.findRequiredViewAsType(source, R.id.originalPrice3, "field 'originalPrice3'",TextView.class);
         target.payPrice = Utils.findRequiredViewAsType(source, R.id.payPrice,"field 'payPrice'",TextView.class);
         target.vipDes = Utils.findRequiredViewAsType(source, R.id.vipDes,"field 'vipDes'", TextView.class);
-        // Submit and readRule are only click targets, not fields, so no cast is made.
+        // Submit and readRule are only click targets, not fields of the activity, so no cast is
+        // made; the binding still keeps them so unbind can detach their listeners.
         view= Utils.findRequiredView(source, R.id.submit,"method 'viewClick'");
+        viewSubmit = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -79,6 +96,7 @@
             }
         });
         view= Utils.findRequiredView(source, R.id.readRule,"method 'viewClick'");
+        viewReadRule = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -109,6 +127,19 @@
         target.originalPrice3 = null;
         target.payPrice = null;
         target.vipDes = null;
+        // The listeners captured the constructor's target, not this field, so clearing the field
+        // alone would leave each view holding the activity and forwarding clicks to viewClick,
+        // which would then find its fields null. Detaching them cuts both.
+        viewVip1.setOnClickListener(null);
+        viewVip1 = null;
+        viewVip2.setOnClickListener(null);
+        viewVip2 = null;
+        viewVip3.setOnClickListener(null);
+        viewVip3 = null;
+        viewSubmit.setOnClickListener(null);
+        viewSubmit = null;
+        viewReadRule.setOnClickListener(null);
+        viewReadRule = null;
         target = null;
     }
 }
